Adding a site reports its outcome badly. The delegate is only told about the result when the server returns a parsable status, so if no reply arrives or the reply cannot be read, the screen never hears back. When it is told, that happens on the background thread rather than the UI thread. The on-screen error is always the same sentence, whether the server was unreachable, sent something unreadable or refused the site. An error from an earlier try also stays visible during a retry. Every attempt should end with exactly one callback on the UI thread and a message that says what went wrong.

Today the task posts the DTO as JSON and then handles the reply inside doInBackground. If the response is non-null, it parses the reply, reads ResponseJSON, stores its Status in the status field, and immediately calls asynDel.asyncComplete with true or false depending on whether that status is 200. Afterwards onPostExecute checks status and, if it is not 200, sets errorText to "Unable to add site name". The header comment and the inline comments describe this split accurately.

There are two problems with that split. The first is threading: asyncComplete runs on the worker thread. The program creates this task from AddSiteNameActivity, and an activity's delegate is probably the place that updates views or finishes the screen, which is only safe on the UI thread. The second is coverage. When uploadData returns null, the delegate is skipped. When ResponseJSON is missing, tmp is null, the NullPointerException lands in the last catch, and the delegate is skipped again. When the body is not JSON at all, the JSONException catch swallows it the same way. In all three cases the caller is never told that the attempt is over, so a spinner or a disabled button can stay in that state.

The error text has its own gap. Four quite different situations produce the same status of "not 200" and the same sentence: the network call failed, the server returned nothing, the server returned something unreadable, or the server returned a real status such as 409. A user cannot tell whether to retry, check their connection, or change the site name. The text is also never cleared, so after a failed attempt the next attempt starts with the old error still on screen. If that attempt succeeds, the stale error stays there.

I want each run to record why it ended and to make every decision that touches the caller in onPostExecute. AsyncTask already guarantees that onPostExecute runs on the UI thread, and that writes made in doInBackground are visible there. So doInBackground only has to fill in two fields: status, as now, and a new private failure field holding one of a few private int constants. Those constants are FAILURE_NONE, FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE, FAILURE_REJECTED and FAILURE_REQUEST. onPostExecute then decides whether the site was added, shows a message, and calls asyncComplete exactly once.

I considered keeping the delegate call in doInBackground and wrapping it in a handler posted to the main looper. That would add a dependency the file does not use and still leave the missing-callback paths to be patched one by one. The code already has a UI-thread hook in onPostExecute, and moving the single callback there fixes both problems in one place. I also considered publishProgress with status codes, because onProgressUpdate is overridden already, but progress is the wrong channel for a final outcome.

For the constants, plain private ints match the style of the file, which stores status as an int, and none of them leak to callers. A private helper, describeFailure, turns the failure into text. Every message keeps the existing "Unable to add site name" wording as its start, so the sentence users recognise stays and only gains a reason. A rejection includes the numeric status the server sent, since that is the one concrete detail the reply is known to carry. I do not read any other field from the reply, because I have no grounds to assume the server sends a message field.

Inside doInBackground, the nested "if(response !=null)" pair becomes early returns. A null response sets FAILURE_NO_RESPONSE and returns. A missing ResponseJSON sets FAILURE_BAD_RESPONSE and returns explicitly instead of relying on a NullPointerException. Any other status than 200 sets FAILURE_REJECTED. The catches keep their stack-trace printing and now also record a reason. A JSONException means the body could not be parsed, so it is a bad response. An UnsupportedCharsetException from building the StringEntity, or any other exception, most likely from uploadData itself, means the request could not be completed. Returning from inside the inner try is fine, because the surrounding finally block is empty and the method returns null anyway.

Some edge cases. If the server sends ResponseJSON without Status, optInt gives 0. That is not 200, so it counts as a rejection and the message reads "Unable to add site name (server status 0)". That is honest about what came back. The success test in onPostExecute requires both failure == FAILURE_NONE and status == 200, so a run that somehow leaves failure untouched without a 200 still counts as a failure. In that case describeFailure falls back to the plain original sentence. onPreExecute resets failure alongside status, and it clears errorText so a retry starts clean. errorText is already dereferenced in onPostExecute whenever status is not 200, so the caller evidently passes one, and clearing it earlier extends that assumption only to runs that succeed.

Here is the first example. Suppose the reply is {"ResponseJSON":{"Status":409}}. Today asyncComplete(false) runs on the worker thread and the screen shows "Unable to add site name". Afterwards asyncComplete(false) runs on the UI thread and the screen shows "Unable to add site name (server status 409)". Now suppose uploadData returns null. Today no callback happens at all and the screen shows "Unable to add site name". Afterwards asyncComplete(false) is called and the text reads "Unable to add site name: no response from server".

Here is the second example. Suppose the reply is {"Result":"ok"}. Today the null tmp throws, the generic catch prints it, no callback happens, and the generic sentence appears. Afterwards the missing object is detected directly, asyncComplete(false) is called, and the text reads "Unable to add site name: unreadable server response". A reply of {"ResponseJSON":{"Status":200}} gives asyncComplete(true) in both versions, but now on the UI thread, and the error text stays empty instead of keeping any earlier message.

Callers will notice three things. asyncComplete now arrives on the UI thread. It now also arrives, with false, in the no-response and unreadable-response cases. The error text now carries a reason. The activity's delegate probably already handles false, since the current code sends false for non-200 statuses, but that still has to be checked. The constructor signature, the public class name and the request sent to the server do not change.

The comments need updating to match. The header comment says the delegate is called as soon as a parsed status is available, which will no longer be true, so it has to describe the single UI-thread callback. The onPreExecute comment has to mention the failure reset and the clearing of the text. The onPostExecute comment and the comments around the null response and the missing ResponseJSON have to be replaced, since the behaviour they describe is going away.

A test should drive the task with a stubbed server and check four cases: a null response, a non-JSON body, JSON without ResponseJSON, and a non-200 status. In each case asyncComplete(false) should be called exactly once from onPostExecute, and errorText should hold the matching message. A Status of 200 should yield exactly one asyncComplete(true) and an empty error text, even when the text held an old error before execute.

@@ -1,9 +1,9 @@
 /*
  * Sends a new site to the server's TgeoreadingInsertion2.0 endpoint and reports the outcome. The
  * worker thread reads the base URL and credentials from shared preferences, posts the DTO as JSON,
- * and calls the delegate as soon as a parsed status is available. The status field, reset in
- * onPreExecute, is read in onPostExecute to show an error message on the UI thread when the server
- * did not return 200.
+ * and records the parsed status together with the reason the attempt failed, if it did. Both are
+ * read in onPostExecute, which runs on the UI thread, shows an error message naming that reason and
+ * calls the delegate exactly once, with true only when the server returned 200.
  */
 package com.daltario.attendance.AsyncTasks;
 
@@ -33,6 +33,13 @@
     private TextView errorText;
     int counter;
     AsyncDelegate asynDel;
+    // Why the last run failed; stays FAILURE_NONE when the server answered with status 200.
+    private int failure;
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_RESPONSE = 1;
+    private static final int FAILURE_BAD_RESPONSE = 2;
+    private static final int FAILURE_REJECTED = 3;
+    private static final int FAILURE_REQUEST = 4;
     
     public AddNewSiteAsyncTask(Context context, AddNewSiteDTO newSiteDTO, AsyncDelegate asynDel, TextView errorText) {
         this.context =context; 
@@ -44,9 +51,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Resetting to 0 means any run that never parses a server status counts as a failure in
-        // onPostExecute.
+        // Resetting both means any run that never parses a server status counts as a failure in
+        // onPostExecute; the error text from an earlier attempt is cleared before this one starts.
         status =0;
+        failure =FAILURE_NONE;
+        errorText.setText("");
         server = new DaltarioServer(context);
     }
 
@@ -57,12 +66,29 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Covers a non-200 reply as well as a missing response or a parse failure, since status
-        // then stays at 0.
-        if(status!=200){
-            errorText.setText("Unable to add site name");
+        // Runs on the UI thread, so the delegate may touch views. Every run ends here, which means
+        // the delegate hears back once whether the server answered, refused or never replied.
+        boolean added = (failure == FAILURE_NONE && status == 200);
+        if(!added){
+            errorText.setText(describeFailure());
         }
+        asynDel.asyncComplete(added);
         super.onPostExecute(result);
+    }
+
+    private String describeFailure() {
+        switch(failure){
+        case FAILURE_NO_RESPONSE:
+            return "Unable to add site name: no response from server";
+        case FAILURE_BAD_RESPONSE:
+            return "Unable to add site name: unreadable server response";
+        case FAILURE_REJECTED:
+            return "Unable to add site name (server status "+status+")";
+        case FAILURE_REQUEST:
+            return "Unable to add site name: request could not be sent";
+        default:
+            return "Unable to add site name";
+        }
     }
 
     @Override
@@ -99,32 +125,33 @@
             StringEntity data;
             try {
                 data = new StringEntity(upData,"UTF-8");
-                // A null response skips the status check and the delegate, leaving status at 0.
+                // Only the outcome is recorded here; onPostExecute reports it on the UI thread.
                 String response = server.uploadData(url, authHeaders, data);
-                
-                if(response !=null){
-                    if(response !=null){
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject tmp = jsonObject.optJSONObject("ResponseJSON");
-                        // If ResponseJSON is absent, tmp is null and the call throws; the last
-                        // catch handles it, so status stays 0 and the delegate is not called.
-                        status = tmp.optInt("Status");
-                        System.out.println("status: "+status);
-                        if(status ==200){
-                            // The delegate is called on the worker thread inside doInBackground,
-                            // not on the UI thread.
-                            asynDel.asyncComplete(true);
-                        }else
-                            asynDel.asyncComplete(false);
-                    }
+                if(response ==null){
+                    failure = FAILURE_NO_RESPONSE;
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject tmp = jsonObject.optJSONObject("ResponseJSON");
+                if(tmp ==null){
+                    failure = FAILURE_BAD_RESPONSE;
+                    return null;
+                }
+                status = tmp.optInt("Status");
+                System.out.println("status: "+status);
+                if(status !=200){
+                    failure = FAILURE_REJECTED;
                 }
             } catch (java.nio.charset.UnsupportedCharsetException e) {
+                failure = FAILURE_REQUEST;
                 e.printStackTrace();
             }
             catch(JSONException ex){
+                failure = FAILURE_BAD_RESPONSE;
                 ex.printStackTrace();
             }
             catch(Exception es){
+                failure = FAILURE_REQUEST;
                 es.printStackTrace();
             }
         } finally {}
